Tapping the fans row changes only the button text between "see more" and "see less". Nothing outside the holder learns that the row was toggled, so an adapter cannot grow or shrink its list to match the new label. Rows built without a reply-options host, as the tutorial list builds them, cannot be tapped at all.

Binders should be able to register for toggles made by a tap and be told the new state. Host-less rows should respond to taps once someone is listening, and stay inert otherwise. The current behaviour of existing callers must not change.

Today the holder keeps a single `expanded` flag and two ways to change it. The host constructor installs a click listener on the root view that calls `toggleFans(host, v)`. That method either dismisses the host's options and returns to the see-more label, or switches to the see-less label when no option is showing. The other way is `setExpanded`, which binders call during bind to force the flag and the label from their own data. Neither path reports anything outward. A click therefore changes the text and a private boolean, and when the flag is false closes the host's options, and that is all it does.

The real need is visible in how the adapters bind the row. The comment adapter calls `setExpanded(targetPosition > replies.size())`. The fan feed adapter calls `setExpanded(starCount > superStarBeans.size())`. So the adapters work out the state from how many items they currently hold. A click changes the label, but the adapters probably never hear about it. Their item counts stay the same, and the next rebind snaps the label back. The holder needs a way to tell its owner that the user flipped it and which state it is now in.

The second gap sits in the host-less constructor. The tutorial adapter builds its holder with `new FanViewHolder(itemView)` and drives the row purely through `setExpanded(expanded)`. Its doc comment says deliberately that this row has no click listener. I do not want to make that row clickable in every case, because that would change a screen that works today. Instead I want the same listener mechanism to switch clicking on for such a row only when a listener is registered.

I considered adding a callback method to `ReplyOptionsHost`. The adapters already implement that interface, so it would be the obvious place. It would force every host to implement the method, though, and the host interface is about reply options rather than fan toggling. It would also do nothing for the tutorial row, which has no host at all. A small nested interface, `OnFansToggleListener`, avoids both problems. Its method `onFansToggled(FanViewHolder holder, boolean expanded)` is set through `setOnFansToggleListener`. It passes the holder itself, so a listener can ask for the adapter position, plus the new state.

To let one toggle method serve both constructors, the holder keeps the host in a final field. That field is null for the host-less constructor. The click lambda becomes `v -> toggleFans()`. Inside, the dismiss call runs only when there is a host. The "options visible" guard also applies only when there is a host: with a host whose `isOptionVisible()` is true, the method returns early. Without a host the flip always happens. After the flag and the label have changed, the listener, if one is set, receives `expanded`. The early return keeps a blocked click silent, which matches the rule that such a click changes nothing.

`setExpanded` deliberately stays silent. Binders call it from bind. If it notified the listener, an adapter reacting to the callback by changing its data and rebinding would call `setExpanded` again and could loop. The header comment and the method docs have to say that only clicks notify. I also add `isExpanded()` so a listener or binder can read the state without keeping its own copy.

For the host-less case, `setOnFansToggleListener` installs `itemView.setOnClickListener(...)` when the listener is non-null and clears it when it is null. I pair this with `setClickable(listener != null)`. Passing null to `setOnClickListener` does not reset the clickable flag the platform set earlier. Without that call the row would keep a ripple and swallow touches after the listener is removed. For a holder with a host, the click listener already exists from the constructor, so the setter only stores the callback.

Take a host holder in its starting state, with `expanded` true and `isOptionVisible()` false. A click today sets `expanded` to false and shows `comment_see_less_fans`. Under the new lines the same two things happen, and then the listener is called with false. With `isOptionVisible()` true, both versions leave the flag true and the label alone, and the new version also makes no call. A host-less holder with `setExpanded(false)` and a listener set now answers a click by setting the see-more label, making `expanded` true, and calling the listener with true. Today that click goes nowhere.

None of the existing call sites change behaviour. The two host adapters never set a listener, so their clicks behave exactly as before. The tutorial adapter never sets one either, so its row stays unclickable. The time-label methods and `setButtonVisible` are untouched. The row stays clickable even while the button is hidden, as it is today. I leave that alone, because changing it would alter current behaviour for the host adapters.

A test should pin down several things. The listener fires exactly once per effective click and receives the new flag value. It does not fire for a click blocked by visible options. `setExpanded` never fires it. A host-less holder is not clickable until a listener is set and stops being clickable once the listener is set back to null. Finally, `isExpanded()` should report the state after both kinds of change.

@@ -1,8 +1,11 @@
 /*
  * Runs the fans toggle row of a list and its two time labels. A click on the row flips the
- * expanded flag and swaps the button text, but only the constructor that takes a ReplyOptionsHost
- * wires that click. setExpanded lets a binder force the same state without a host. The time labels
- * show only in the test environment and only when given non-empty text.
+ * expanded flag and swaps the button text. The constructor that takes a ReplyOptionsHost wires
+ * that click at once; the other one wires it only while a toggle listener is set, and then flips
+ * without asking a host about open options. A listener hears every flip that a click makes, so the
+ * binder can grow or shrink the list to match the label. setExpanded lets a binder force the same
+ * state without a host and without telling the listener. The time labels show only in the test
+ * environment and only when given non-empty text.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -23,16 +26,32 @@
     private final TextView starUserTimeTextView;
 
     /**
+     * Null when the holder was built without a host.
+     */
+    private final ReplyOptionsHost host;
+
+    private OnFansToggleListener toggleListener;
+
+    /**
      * Starts true, which goes with the see-more label; setExpanded and toggleFans change the flag
      * and the label together so they stay in step.
      */
     private boolean expanded = true;
 
     /**
-     * Leaves the row without a click listener, so the flag changes only through setExpanded.
+     * Hears a flip made by a click on the row, after the flag and the label have changed.
+     */
+    public interface OnFansToggleListener {
+        void onFansToggled(FanViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Leaves the row without a click listener until setOnFansToggleListener gives it one, so until
+     * then the flag changes only through setExpanded.
      */
     public FanViewHolder(View rootView) {
         super(rootView);
+        host = null;
         buttonMessageTextView = (TextView) rootView.findViewById(R.id.tvButtonMessage);
         commentTimeTextView = (TextView) rootView.findViewById(R.id.tvCommentTime);
         starUserTimeTextView = (TextView) rootView.findViewById(R.id.tvStarUserTime);
@@ -40,33 +59,57 @@
 
     public FanViewHolder(ReplyOptionsHost host, View rootView) {
         super(rootView);
+        this.host = host;
         buttonMessageTextView = (TextView) rootView.findViewById(R.id.tvButtonMessage);
         commentTimeTextView = (TextView) rootView.findViewById(R.id.tvCommentTime);
         starUserTimeTextView = (TextView) rootView.findViewById(R.id.tvStarUserTime);
-        rootView.setOnClickListener(v -> toggleFans(host, v));
+        rootView.setOnClickListener(v -> toggleFans());
     }
 
     /**
-     * When the flag is false, it closes the host's options before going back to the see-more
-     * label. When the flag is true, it flips only if the host has no option showing, so a click
-     * while options are open changes nothing.
+     * When the flag is false, it closes the host's options, if there is a host, before going back
+     * to the see-more label. When the flag is true, it flips only if no host option is showing, so
+     * a click while options are open changes nothing and tells the listener nothing.
      */
-    private void toggleFans(ReplyOptionsHost host, View rootView) {
+    private void toggleFans() {
         if (!expanded) {
-            host.dismissOptions();
+            if (host != null) {
+                host.dismissOptions();
+            }
             buttonMessageTextView.setText(R.string.comment_see_more_fans);
             expanded = true;
         } else {
-            if (!host.isOptionVisible()) {
-                expanded = false;
-                buttonMessageTextView.setText(R.string.comment_see_less_fans);
+            if (host != null && host.isOptionVisible()) {
+                return;
             }
+            expanded = false;
+            buttonMessageTextView.setText(R.string.comment_see_less_fans);
+        }
+        if (toggleListener != null) {
+            toggleListener.onFansToggled(this, expanded);
         }
     }
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
         buttonMessageTextView.setText(expanded ? R.string.comment_see_more_fans : R.string.comment_see_less_fans);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets who hears clicks that flip the flag; null stops the calls. On a holder built without a
+     * host this also turns the row's click on or off, so such a row reacts to clicks only while a
+     * listener is set.
+     */
+    public final void setOnFansToggleListener(OnFansToggleListener listener) {
+        toggleListener = listener;
+        if (host == null) {
+            itemView.setOnClickListener(listener == null ? null : v -> toggleFans());
+            itemView.setClickable(listener != null);
+        }
     }
 
     public final void setButtonVisible(boolean visible) {
